When account deletion fails, the error event carries only a message. A failure while signing in again with the typed password therefore looks the same as a failure of the deletion request. The screen cannot decide whether to send the user back to the password field, and it cannot tell whether the account is certainly untouched.

Each error event should also say whether the sign-in or the deletion failed, for refused requests and connection failures alike. Message texts, the order of events and code that reads only the message should stay as they are.

`deleteAccount` makes two calls to the repository in one `try`. It first calls `login360` with the stored e-mail and the typed password, and then passes the token to `deleteUsuario`. Both calls share the same two `catch` branches, and each branch sends a `DeleteAccountError` whose only property is `msg`. By the time the event reaches a collector, nothing in it says which call failed.

That matters because the two failures call for different reactions. If `login360` fails, the delete request has never been issued, so the account is certainly intact and the password is the first thing to check. If `deleteUsuario` fails, the password has already been accepted. If it fails with an `IOException`, the server may even have processed the request before the connection dropped. A screen can only guess at this from the message text, and the unsuccessful-response branch sends an empty string, which gives it nothing to go on.

I want the event to carry the step as a typed value. A new subclass of `DeleteAccounteResponse`, say for a failed sign-in, is the other obvious route. However, a collector that uses an exhaustive `when` over this sealed class would probably stop compiling, and one that handles only `DeleteAccountError` would miss the new event. An extra property on `DeleteAccountError` avoids both problems: `is` checks still match, and `msg` stays the first property. I give the property a default so that any code that builds the event from a message alone still compiles. The default is `DELETION`, because that value does not promise that the account is untouched.

To know the step inside the `catch` branches, I keep a local variable that starts as `SIGN_IN` and becomes `DELETION` immediately before `deleteUsuario` is called. Two separate `try` blocks would also work, but they would duplicate both `catch` branches and complicate the shared `finally`. The variable belongs inside the coroutine and not in the ViewModel, since two overlapping calls of `deleteAccount` would otherwise overwrite each other's progress.

Suppose the server answers `login360` with an error status and Retrofit throws an `HttpException` for which `fetchErrorMessage` returns some text M. Today the collector receives `DeleteAccountError(M)`, and it would receive an equal event if `deleteUsuario` threw an exception with the same text. With the step included, the first case gives `DeleteAccountError(M, SIGN_IN)` and the second gives `DeleteAccountError(M, DELETION)`. Likewise, if `deleteUsuario` returns a response with status 500, `isSuccessful` is false and today's event is `DeleteAccountError("")`. The new event is `DeleteAccountError("", DELETION)`, with the message still empty.

The step says where the failure happened, not why. A timeout during `login360` is also reported as `SIGN_IN`, so a collector must not read that value as proof of a wrong password. I do not want to derive a wrong-password flag from the HTTP status, because which status the server uses for that would still have to be checked. The documentation on the enum should state this limit, and it should also say that a connection failure during `DELETION` leaves the outcome unknown.

For callers the effect is small. The Hilt code creates the ViewModel with the repository alone, and that constructor does not change. One visible difference is that `DeleteAccountError` is a data class, so two errors with equal messages but different steps are no longer equal. That is what I want here. The overview comment at the top describes the events, so it should mention the step too.

A test should use a fake repository and collect `response` while `deleteAccount` runs. It should make `login360` throw an `HttpException` and then an `IOException`, and expect `SIGN_IN` both times with `deleteUsuario` never called. It should then let the sign-in succeed and make `deleteUsuario` return an unsuccessful response and throw an `IOException`, expecting `DELETION` for both. In every case the error should still come after `Loading(true)` and before `Loading(false)`. A successful run should still send `DeleteAccountSuccess`.

@@ -2,8 +2,9 @@
  * Deletes the signed-in user's account and reports progress as events. deleteAccount first signs
  * in again with the given password to get a token. It then asks the repository to delete the user
  * stored in Prefs for the church id in Prefs. Events go through a Channel exposed as a Flow:
- * Loading(true), then success or an error, then Loading(false). logout only removes the stored
- * user and does not touch the server.
+ * Loading(true), then success or an error, then Loading(false). An error event also names the step
+ * that failed, so a collector can tell a failed sign-in from a failed deletion. logout only removes
+ * the stored user and does not touch the server.
  */
 package br.com.ixnorio.igreja.activities.conta.excluir_conta
 
@@ -27,7 +28,25 @@
     sealed class DeleteAccounteResponse {
         data class Loading(val isLoading: Boolean) : DeleteAccounteResponse()
         object DeleteAccountSuccess : DeleteAccounteResponse()
-        data class DeleteAccountError(val msg: String) : DeleteAccounteResponse()
+        data class DeleteAccountError(
+            val msg: String,
+            val step: DeleteAccountStep = DeleteAccountStep.DELETION
+        ) : DeleteAccounteResponse()
+    }
+
+    /**
+     * The step of deleteAccount that was running when it failed. It tells where the failure
+     * happened, not why: a connection failure can occur in either step.
+     */
+    enum class DeleteAccountStep {
+        /** Signing in again failed. No delete request was made, so the account is untouched. */
+        SIGN_IN,
+
+        /**
+         * The sign-in worked but the deletion failed. After a connection failure in this step the
+         * server may still have deleted the account.
+         */
+        DELETION
     }
 
     /**
@@ -45,23 +64,31 @@
     fun deleteAccount(senha: String) {
         // The coroutine lives in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Main) {
+            // Local to this call, so overlapping calls do not overwrite each other's step.
+            var step = DeleteAccountStep.SIGN_IN
             triggers.send(DeleteAccounteResponse.Loading(true))
             try {
                 // Re-authenticates with the stored e-mail to get a fresh token before deleting
                 val token = usuarioRepository.login360(Prefs.user?.email ?: "", senha).token
 
+                // From here on the password is accepted and any failure belongs to the deletion
+                step = DeleteAccountStep.DELETION
                 val response = usuarioRepository.deleteUsuario(token, Prefs.user?.id ?: 0, Prefs.idIgreja360)
 
                 // A non-successful HTTP response yields an error event with an empty message.
                 // Thrown HTTP and IO failures carry text from fetchErrorMessage.
                 if (response.isSuccessful) triggers.send(DeleteAccounteResponse.DeleteAccountSuccess)
-                else triggers.send(DeleteAccounteResponse.DeleteAccountError(""))
+                else triggers.send(DeleteAccounteResponse.DeleteAccountError("", step))
 
 
             } catch (httpException: HttpException) {
-                triggers.send(DeleteAccounteResponse.DeleteAccountError(fetchErrorMessage(httpException)))
+                triggers.send(
+                    DeleteAccounteResponse.DeleteAccountError(fetchErrorMessage(httpException), step)
+                )
             } catch (ioException: IOException) {
-                triggers.send(DeleteAccounteResponse.DeleteAccountError(fetchErrorMessage(ioException)))
+                triggers.send(
+                    DeleteAccounteResponse.DeleteAccountError(fetchErrorMessage(ioException), step)
+                )
             } finally {
                 // This runs after success and after both caught failures, so the loading state is
                 // always turned off in those cases.
